/harvested gives no useful tab completion. Players have to remember that the first argument is me, top, list or a player name, then the type, then harvested or planted, and for list a page number. On top of that, the type names and actions are written out separately in the usage text (three copies), in the per-player message and in the sorting and counting code. Each copy has to be kept in step by hand.

Please make every argument position complete sensibly, including the valid page numbers for list. Base the usage text, validation and completion on one shared set of names. Every message and ordering must stay exactly as it is today.

Right now the class only implements CommandExecutor, so the command offers no completion of its own. When Drugs registers it with setExecutor and sets no completer, Bukkit probably falls back to its default, which suggests online player names at every position. That default is helpful for the first argument at best. It is wrong for the type, the action and the page. The argument grammar is fixed and small, so the command can easily suggest the right words itself.

The second problem is how often the vocabulary is repeated. The usage block with "all/tobacco/weed/cocaine harvested/planted" is pasted three times in onCommand: once for fewer than two arguments, once under top and once under list. displayData has a four-way switch on the type, and so do getCount and getComparator. A comment there already warns that the accepted names must stay in line with the other two methods. Tab completion would need a fifth copy of the same names. Instead, I want one ordered list of types and one list of actions, and everything else reads from them.

I am choosing the type order "all", "tobacco", "weed", "cocaine" because that is the order the usage text shows. String.join("/", ...) over that list then gives exactly "all/tobacco/weed/cocaine". The action list "harvested", "planted" joins to "harvested/planted". So a single sendUsage method can print the same nine lines as before, and the three inline blocks shrink to one call each. The text is unchanged character for character, and so is the header line.

Completion itself costs little because Bukkit looks for a completer on the executor. PluginCommand uses the executor as the completer when no separate one is set and the executor implements TabCompleter. So the class implements TabCompleter, and the registration line in Drugs can stay as it is.

For the first position, completion offers "top", "list" and the names of online players. It offers "me" only when the sender is a Player. A console typing "me" fails the pattern binding and falls to the last branch, which looks up a player literally named "me", so suggesting it there would be misleading. Online players are the right pool for names because that branch uses Bukkit.getPlayer(String), which finds online players only. Suggesting offline names would lead straight to "Player not found". The second position offers the types and the third offers the actions.

The fourth position only matters for list. Here completion offers page numbers from 1 up to the last page that displayPagedList will accept. That method sorts every entry of the player map, whatever the type, computes start as (page - 1) times the page size, and rejects any start at or beyond the list size. So the valid pages are 1 through the ceiling of size divided by the page size. To keep the two from drifting, the 10 in start and end becomes a PAGE_SIZE constant used by both. For 23 entries that gives pages 1, 2 and 3, and page 3 shows entries 21 to 23. With an empty map no page is suggested, which matches every page being rejected today. Other subcommands get nothing at the fourth position.

Filtering uses StringUtil.copyPartialMatches from Bukkit over the last argument. It keeps options that start with the typed text, ignoring case. For "/harvested top w" the second position offers only "weed". For "/harvested list all planted " with 23 entries it offers "1", "2" and "3". Bukkit always passes at least one, possibly empty, argument, but I guard against an empty array anyway rather than indexing args[-1].

displayData is the largest rewrite. Its four branches differ in only three ways. The first is the count, which getCount already computes identically. The second is the plant label, which is "weed plant", "cocaine plant" or "tobacco plant", so the lower-cased type followed by " plant", or "plants" for all. The third is the default text, where only "all" appends " in total.". All four use the "planted_message" key and the same replacements. So the method can check the lower-cased type against the shared list, report an unknown type, and otherwise send one message built from those three differences. Take "/harvested me Weed planted" as an example. Both before and after, this sends the planted_message template with %amount% from getWeedPlanted, %plant% as "weed plant" and %action% as "planted". For "/harvested me ALL harvested", both send the total harvested count with "plants" and, if the key is missing, the default ending "in total.".

The unknown-type message is built identically in displayData, displayTopPlayers and displayPagedList. I gather it into one sendInvalidType helper that still replaces %type% with the text the sender typed. For example, "/harvested top hemp planted" still answers "Invalid type: hemp" with the prefix, exactly as before.

getComparator can now derive from getCount instead of repeating the getters. If the lower-cased type is not in the list, it returns null as before. Otherwise it returns Comparator.comparingInt over getCount for that type and action. The keys are the same ints as before, so top (reversed) and list (ascending) order entries exactly as today. A bonus is that the sort key is now by construction the same number printed beside each name. The comment in displayTopPlayers about getCount's 0 fallback stays true, because the null check still runs before any call with an unknown type.

getCount keeps its switch, since the mapping from name to getter has to live somewhere. Its comment changes: it must now cover every name in the shared list, because displayData, getComparator and completion all accept exactly those names. That is now the one place where a new plant type needs a getter, plus one entry in the list.

One subtle point is case handling. The old switches used type.toLowerCase() with the default locale, and the membership check uses the same call, so the set of accepted inputs does not change. The echoed type in messages still uses the original text, because "top_10", "players_page" and invalid_type are still given the raw argument.

Tests should pin down several things. The usage lines must be byte-identical in all three places. displayData must produce the same four labels and the "in total." default only for all. Completion must offer "me" only to players, filter by prefix ignoring case, and offer pages 1 through ceil(size / 10) only for list. The empty-map case should offer no pages. A check that an unknown type is reported by all three display paths would also catch any later drift between the list and getCount.

@@ -4,6 +4,7 @@
 import de.zalmeria.drugs.data.HarvestData;
 import de.zalmeria.drugs.listener.PlantHarvestListener;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -14,13 +15,36 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 /**
  * The command class for the harvest and planted commands. It allows to see which
  * player has harvested and planted how many drugs.
  */
-public class HarvestCommand implements CommandExecutor {
+public class HarvestCommand implements CommandExecutor, TabCompleter {
+    /**
+     * The plant types the command accepts, in the order they are shown in the usage text.
+     * The usage text, displayData, getComparator and the tab completion all read this list.
+     */
+    private static final List<String> TYPES = List.of("all", "tobacco", "weed", "cocaine");
+
+    /**
+     * The actions the command offers. Any other action is still counted as harvested.
+     */
+    private static final List<String> ACTIONS = List.of("harvested", "planted");
+
+    /**
+     * The fixed first arguments offered besides the names of online players.
+     */
+    private static final List<String> SUBCOMMANDS = List.of("me", "top", "list");
+
+    /**
+     * The number of entries on one page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private final Drugs plugin;
     private final PlantHarvestListener listener;
 
@@ -47,15 +71,7 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Fewer than two arguments leaves no type to read, so only the usage text is sent.
         if (args.length < 2) {
-            sender.sendMessage("§f§l--- §a§l§nUsage §f§l---");
-            sender.sendMessage("§f§l----------------");
-            sender.sendMessage("§a/harvested me all/tobacco/weed/cocaine harvested/planted");
-            sender.sendMessage("§f§l----------------");
-            sender.sendMessage("§a/harvested PLAYERNAME all/tobacco/weed/cocaine harvested/planted");
-            sender.sendMessage("§f§l----------------");
-            sender.sendMessage("§a/harvested top all/tobacco/weed/cocaine harvested/planted");
-            sender.sendMessage("§f§l----------------");
-            sender.sendMessage("§a/harvested list all/tobacco/weed/cocaine harvested/planted PAGE");
+            sendUsage(sender);
             return true;
         }
 
@@ -78,30 +94,14 @@
             // Unlike the "me" and player-name forms, "top" requires the action to be given
             // explicitly.
             if (args.length < 3) {
-                sender.sendMessage("§f§l--- §a§l§nUsage §f§l---");
-                sender.sendMessage("§f§l----------------");
-                sender.sendMessage("§a/harvested me all/tobacco/weed/cocaine harvested/planted");
-                sender.sendMessage("§f§l----------------");
-                sender.sendMessage("§a/harvested PLAYERNAME all/tobacco/weed/cocaine harvested/planted");
-                sender.sendMessage("§f§l----------------");
-                sender.sendMessage("§a/harvested top all/tobacco/weed/cocaine harvested/planted");
-                sender.sendMessage("§f§l----------------");
-                sender.sendMessage("§a/harvested list all/tobacco/weed/cocaine harvested/planted PAGE");
+                sendUsage(sender);
                 return true;
             }
             displayTopPlayers(sender, type, action, playerData);
         } else if (args[0].equalsIgnoreCase("list")) {
             // "list" needs the type, the action and a page number, so four arguments in all.
             if (args.length < 4) {
-                sender.sendMessage("§f§l--- §a§l§nUsage §f§l---");
-                sender.sendMessage("§f§l----------------");
-                sender.sendMessage("§a/harvested me all/tobacco/weed/cocaine harvested/planted");
-                sender.sendMessage("§f§l----------------");
-                sender.sendMessage("§a/harvested PLAYERNAME all/tobacco/weed/cocaine harvested/planted");
-                sender.sendMessage("§f§l----------------");
-                sender.sendMessage("§a/harvested top all/tobacco/weed/cocaine harvested/planted");
-                sender.sendMessage("§f§l----------------");
-                sender.sendMessage("§a/harvested list all/tobacco/weed/cocaine harvested/planted PAGE");
+                sendUsage(sender);
                 return true;
             }
 
@@ -143,50 +143,59 @@
         // Any action other than "planted" shows harvested counts.
         final boolean isPlanted = action.equalsIgnoreCase("planted");
 
-        // Types match ignoring case. The accepted names must stay in line with getCount and
-        // getComparator.
-        switch (type.toLowerCase()) {
-            case "weed" -> sender.sendMessage(plugin.getMessageHandler().getMessage("planted_message")
-                    .orElse("%prefix% &a%player% has %amount% %plant% %action%.")
-                    .replace("%prefix%", plugin.getMessageHandler().getMessage("prefix")
-                            .orElse("§0§l[§3§lDrugs§0§l]"))
-                    .replace("%player%", name)
-                    .replace("%amount%", String.valueOf(isPlanted ? data.getWeedPlanted() : data.getWeedHarvested()))
-                    .replace("%plant%", "weed plant")
-                    .replace("%action%", action));
-            case "cocaine" -> sender.sendMessage(plugin.getMessageHandler().getMessage("planted_message")
-                    .orElse("%prefix% &a%player% has %amount% %plant% %action%.")
-                    .replace("%prefix%", plugin.getMessageHandler().getMessage("prefix")
-                            .orElse("§0§l[§3§lDrugs§0§l]"))
-                    .replace("%player%", name)
-                    .replace("%amount%", String.valueOf(isPlanted ? data.getCocainePlanted() : data.getCocaineHarvested()))
-                    .replace("%plant%", "cocaine plant")
-                    .replace("%action%", action));
-            case "tobacco" -> sender.sendMessage(plugin.getMessageHandler().getMessage("planted_message")
-                    .orElse("%prefix% &a%player% has %amount% %plant% %action%.")
-                    .replace("%prefix%", plugin.getMessageHandler().getMessage("prefix")
-                            .orElse("§0§l[§3§lDrugs§0§l]"))
-                    .replace("%player%", name)
-                    .replace("%amount%", String.valueOf(isPlanted ? data.getTobaccoPlanted() : data.getTobaccoHarvested()))
-                    .replace("%plant%", "tobacco plant")
-                    .replace("%action%", action));
-            // "all" uses the totals from HarvestData and the same message key as the single types,
-            // with its own default text.
-            case "all" -> sender.sendMessage(plugin.getMessageHandler().getMessage("planted_message")
-                    .orElse("%prefix% &a%player% has %amount% %plant% %action% in total.")
-                    .replace("%prefix%", plugin.getMessageHandler().getMessage("prefix")
-                            .orElse("§0§l[§3§lDrugs§0§l]"))
-                    .replace("%player%", name)
-                    .replace("%amount%", String.valueOf(isPlanted ? data.getTotalPlanted() : data.getTotalHarvested()))
-                    .replace("%plant%", "plants")
-                    .replace("%action%", action));
+        // Types match ignoring case against TYPES, the same names getCount and getComparator
+        // accept.
+        final String normalizedType = type.toLowerCase();
+        if (!TYPES.contains(normalizedType)) {
             // An unknown type is reported back with the text the sender typed.
-            default -> sender.sendMessage(plugin.getMessageHandler().getMessage("invalid_type")
-                    .orElse("%prefix% §cInvalid type: %type%")
-                    .replace("%prefix%", plugin.getMessageHandler().getMessage("prefix")
-                            .orElse("§0§l[§3§lDrugs§0§l]"))
-                    .replace("%type%", type));
-        }
+            sendInvalidType(sender, type);
+            return;
+        }
+
+        // "all" uses the totals from HarvestData and the same message key as the single types,
+        // with its own default text. A single type is shown as e.g. "weed plant".
+        final boolean isAll = normalizedType.equals("all");
+        sender.sendMessage(plugin.getMessageHandler().getMessage("planted_message")
+                .orElse(isAll ? "%prefix% &a%player% has %amount% %plant% %action% in total."
+                        : "%prefix% &a%player% has %amount% %plant% %action%.")
+                .replace("%prefix%", plugin.getMessageHandler().getMessage("prefix")
+                        .orElse("§0§l[§3§lDrugs§0§l]"))
+                .replace("%player%", name)
+                .replace("%amount%", String.valueOf(getCount(data, normalizedType, isPlanted)))
+                .replace("%plant%", isAll ? "plants" : normalizedType + " plant")
+                .replace("%action%", action));
+    }
+
+    /**
+     * Sends the usage text of the command. The type and action alternatives are taken
+     * from the accepted names, so the text always lists what the command accepts.
+     * @param sender The command sender.
+     */
+    private void sendUsage(CommandSender sender) {
+        final String types = String.join("/", TYPES);
+        final String actions = String.join("/", ACTIONS);
+        sender.sendMessage("§f§l--- §a§l§nUsage §f§l---");
+        sender.sendMessage("§f§l----------------");
+        sender.sendMessage("§a/harvested me " + types + " " + actions);
+        sender.sendMessage("§f§l----------------");
+        sender.sendMessage("§a/harvested PLAYERNAME " + types + " " + actions);
+        sender.sendMessage("§f§l----------------");
+        sender.sendMessage("§a/harvested top " + types + " " + actions);
+        sender.sendMessage("§f§l----------------");
+        sender.sendMessage("§a/harvested list " + types + " " + actions + " PAGE");
+    }
+
+    /**
+     * Reports an unknown type to the sender, echoing the text the sender typed.
+     * @param sender The command sender.
+     * @param type   The type as it was given.
+     */
+    private void sendInvalidType(CommandSender sender, String type) {
+        sender.sendMessage(plugin.getMessageHandler().getMessage("invalid_type")
+                .orElse("%prefix% §cInvalid type: %type%")
+                .replace("%prefix%", plugin.getMessageHandler().getMessage("prefix")
+                        .orElse("§0§l[§3§lDrugs§0§l]"))
+                .replace("%type%", type));
     }
 
     /**
@@ -204,11 +213,7 @@
         // getCount's 0 fallback is not reached from here.
         final Comparator<Map.Entry<UUID, HarvestData>> comparator = getComparator(type, isPlanted);
         if (comparator == null) {
-            sender.sendMessage(plugin.getMessageHandler().getMessage("invalid_type")
-                    .orElse("%prefix% §cInvalid type: %type%")
-                    .replace("%prefix%", plugin.getMessageHandler().getMessage("prefix")
-                            .orElse("§0§l[§3§lDrugs§0§l]"))
-                    .replace("%type%", type));
+            sendInvalidType(sender, type);
             return;
         }
 
@@ -262,11 +267,7 @@
         // Sort the player data based on the selected type and action
         final Comparator<Map.Entry<UUID, HarvestData>> comparator = getComparator(type, isPlanted);
         if (comparator == null) {
-            sender.sendMessage(plugin.getMessageHandler().getMessage("invalid_type")
-                    .orElse("%prefix% §cInvalid type: %type%")
-                    .replace("%prefix%", plugin.getMessageHandler().getMessage("prefix")
-                            .orElse("§0§l[§3§lDrugs§0§l]"))
-                    .replace("%type%", type));
+            sendInvalidType(sender, type);
             return;
         }
 
@@ -278,10 +279,11 @@
                 .collect(Collectors.toList());
 
         // Calculate the start and end index for the current page
-        int start = (page - 1) * 10;
+        // PAGE_SIZE is 10 and is also used by the tab completion to offer the valid pages.
+        int start = (page - 1) * PAGE_SIZE;
         // Example: page 2 with 15 entries gives start 10 and end min(20, 15) = 15, so entries 11
         // to 15 are shown.
-        int end = Math.min(start + 10, sortedEntries.size());
+        int end = Math.min(start + PAGE_SIZE, sortedEntries.size());
 
         // Page 0 or below gives a negative start. A page past the last one gives start >= size.
         // With an empty map every page is rejected, because start 0 >= size 0.
@@ -324,8 +326,8 @@
      * @return the count of harvested or planted plants, 0 for an unknown type
      */
     private int getCount(HarvestData data, String type, boolean isPlanted) {
-        // Returns 0 for an unknown type. The cases must mirror getComparator so that a type
-        // accepted there also yields a count here.
+        // Returns 0 for an unknown type. The cases must cover every name in TYPES, because
+        // displayData, getComparator and the tab completion accept exactly those names.
         return switch (type.toLowerCase()) {
             case "weed" -> isPlanted ? data.getWeedPlanted() : data.getWeedHarvested();
             case "cocaine" -> isPlanted ? data.getCocainePlanted() : data.getCocaineHarvested();
@@ -343,21 +345,60 @@
      */
     private Comparator<Map.Entry<UUID, HarvestData>> getComparator(String type, boolean isPlanted) {
         // Returns null instead of throwing for an unknown type. Callers check for null and report
-        // the type to the sender.
-        return switch (type.toLowerCase()) {
-            case "weed" -> isPlanted ?
-                    Comparator.comparingInt(entry -> entry.getValue().getWeedPlanted()) :
-                    Comparator.comparingInt(entry -> entry.getValue().getWeedHarvested());
-            case "cocaine" -> isPlanted ?
-                    Comparator.comparingInt(entry -> entry.getValue().getCocainePlanted()) :
-                    Comparator.comparingInt(entry -> entry.getValue().getCocaineHarvested());
-            case "tobacco" -> isPlanted ?
-                    Comparator.comparingInt(entry -> entry.getValue().getTobaccoPlanted()) :
-                    Comparator.comparingInt(entry -> entry.getValue().getTobaccoHarvested());
-            case "all" -> isPlanted ?
-                    Comparator.comparingInt(entry -> entry.getValue().getTotalPlanted()) :
-                    Comparator.comparingInt(entry -> entry.getValue().getTotalHarvested());
-            default -> null;
-        };
+        // the type to the sender. The sort key is the same count getCount shows, so the order
+        // always matches the numbers printed next to the names.
+        if (!TYPES.contains(type.toLowerCase())) {
+            return null;
+        }
+        return Comparator.comparingInt(entry -> getCount(entry.getValue(), type, isPlanted));
+    }
+
+    /**
+     * Completes the arguments of the command: the subcommand or an online player name,
+     * then the type, then the action and, for "list", the pages that hold entries.
+     * @param sender  Source of the command
+     * @param command Command which is being completed
+     * @param alias   Alias of the command which was used
+     * @param args    The arguments typed so far, the last one possibly empty
+     * @return the options that start with the last argument, ignoring case.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        final List<String> options = new ArrayList<>();
+        if (args.length == 0) {
+            return options;
+        }
+
+        switch (args.length) {
+            case 1 -> {
+                // "me" is offered only to players, since a console sending "me" looks up a
+                // player named "me".
+                for (String subcommand : SUBCOMMANDS) {
+                    if (!subcommand.equals("me") || sender instanceof Player) {
+                        options.add(subcommand);
+                    }
+                }
+                // Only online players, because the player-name form finds online players only.
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    options.add(online.getName());
+                }
+            }
+            case 2 -> options.addAll(TYPES);
+            case 3 -> options.addAll(ACTIONS);
+            case 4 -> {
+                // The list holds every player entry whatever the type, so the valid pages are
+                // 1 up to the number of entries divided by PAGE_SIZE, rounded up.
+                if (args[0].equalsIgnoreCase("list")) {
+                    int pages = (listener.getPlayerData().size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                    for (int page = 1; page <= pages; page++) {
+                        options.add(String.valueOf(page));
+                    }
+                }
+            }
+            default -> {
+                // No further arguments are read.
+            }
+        }
+        return StringUtil.copyPartialMatches(args[args.length - 1], options, new ArrayList<>());
     }
 }
